Once a report starts downloading, the user has no way to stop it. A large report on a slow or metered connection runs to the end, and any report started after it has to wait. Please let the user cancel the running download from its progress notification while the file is being transferred. Cancelling should stop the transfer, delete the partly written file, remove the notification and briefly confirm that the download was cancelled. Only that download is affected: reports already waiting still run, and a finished or failed download offers no cancel button.

The copy loop in downloadFile has one normal exit: input.read returning -1. The only other way out is an exception. Nothing in the loop condition looks at what the user wants, so once the first byte arrives the transfer runs until the server is done or the connection breaks. On a phone with a slow link, that means data spent on a report the user may have started by mistake.

The cost is larger because the service runs one download at a time. At the top of onStartCommand, a start that arrives while downloading is true goes into waiting and returns. A user who picks the wrong report and then the right one has to sit through the first before the second begins.

The natural place for the control is the progress notification, since it is the one piece of interface the service owns and it stays reachable after the user leaves the app. A button there needs a PendingIntent, and the simplest target is the service itself. So a cancel request arrives through onStartCommand, just as a report request does, and has to be told apart by its action.

That check must come before the queue check. If it came after, a tap during a download would find downloading true, be added to waiting, and later be run as if it were a report with no extras. With the check first, the cancel intent never enters the queue. ExpenseActivity and CustomerProductActivity create their intents with just a context and the service class, which sets no action, so their starts take the same path as today; whether either sets an action afterwards is worth a quick check, though only an exact match with the cancel action would matter.

For the stop itself I use a volatile boolean, cancelled, set on the main thread and tested before each read. I considered interrupting the worker or shutting the pool down hard, but the pool is a local variable in onStartCommand, and interruption would surface as an exception somewhere in the middle of a read or write. It would then probably be reported as a connection failure, which is the wrong message for something the user asked for. A flag gives a clean exit through the existing finally, which closes both streams.

Another option is cancelling the network call, which would also cover the wait before the first byte. That means handing the running call from every request method to the service, and there are several of them. I prefer to offer the button only where it can be honoured: it goes onto the builder when the copy loop is about to start and comes off in the finally. It therefore appears with the first progress update of the copy, and a very short transfer may well finish before any button shows. A read that is already blocked still has to return or fail before the flag is seen.

Removing the button in the finally, ahead of the two close calls, matters for the other outcomes. The failure and completion notices probably reuse the same notificationBuilder, so a leftover action would put a cancel button on a download that has already ended. Doing it first also means an exception from output.close cannot skip it.

Take a report of 10,240,000 bytes, with the user tapping after 1,000 full reads of 4,096 bytes, which is 4,096,000 bytes. Today there is nothing to tap, and the loop carries on through the remaining 6,144,000 bytes. With the new condition, the chunk in hand is written, cancelled is true at the next test, and no further read happens. onPostExecute then sees the flag, deletes the 4,096,000-byte file and takes the notice down.

The unknown-length case is the one that could go badly wrong. There fileSize starts at -1, and after the loop the line under output.flush replaces it with total. If the same user cancels at 4,096,000 bytes, fileSize becomes 4,096,000 and the file on disk has exactly that length. The size comparison in onPostExecute would accept the fragment as a finished report. That is why onPostExecute has to test cancelled before it looks at outputFile at all, instead of relying on the sizes to differ.

Cleanup belongs in onPostExecute and not in the loop. By then the background work is over, so both streams are closed and no late progress update can bring the notice back. It also covers a tap that lands while a read is failing: even if a failure notice has just been posted, the cancelled branch removes it. Two calls are needed there. stopForeground(true) removes the notice while the service is still in the foreground, and notificationManager.cancel handles the case where the service has already left the foreground and the notice stands alone.

There is a small race between one download ending and the next one starting. A tap on the first notice could be delivered just after a waiting report has begun, and a bare flag would then stop the wrong one. I number the downloads and put the number in the cancel intent; a request whose number does not match is ignored. Because the extra changes while the rest of the intent stays equal, the PendingIntent needs FLAG_UPDATE_CURRENT, or the second download would carry the first one's number. The flag and the number are set right beside downloading = true, before the task runs, so a cancel from the previous download cannot leak into the new one.

A tap can also arrive when nothing is running. After a completed download outputFile is null, so the tap is ignored and the finished file is safe. If the copy ended without being accepted as complete, outputFile is still set, and the tap clears away that file and its notice, so the button is not dead. A tap that falls after onPostExecute has run but while downloading is still true only sets the flag, which the next start resets; a completed file is kept in that case, which seems the right reading of a tap that comes too late.

The comment on outputFile says it is cleared only in onDownloadComplete, which stops being true, so it has to name the new place as well. The summary at the top of the file should mention cancelling too. The waiting queue itself needs no change: the code that takes the next intent comes after the branch I touch, so a cancelled download hands over just as any other does.

A test should pin down several things: a cancel during a copy with known length leaves no file and no notice; the same with length -1 never produces the completion notice; a queued report still runs after a cancel; a cancel carrying an old number leaves the current download alone; and a failure notice has no button. I would also check on a device that the report responses are really streamed. If the client buffers the whole body first, the copy would be too quick for the button to be of much use, and that would have to be settled where the requests are declared.

@@ -4,8 +4,10 @@
  * kind, file title and type, builds the notification and runs one DownloadTask on a thread pool.
  * The task's doInBackground picks one of five request methods, and each of them passes the
  * response body to downloadFile, which writes the file and reports progress through
- * sendNotification. Back on the main thread, onPostExecute schedules onDownloadComplete when the
- * file size matches, then frees the service for the next queued start. The fields are shared
+ * sendNotification. While the file is being copied the notification carries a Cancel button, which
+ * reaches onStartCommand as a start with its own action and ends the copy loop. Back on the main
+ * thread, onPostExecute calls onDownloadCancelled after a cancel, or schedules onDownloadComplete
+ * when the file size matches, then frees the service for the next queued start. The fields are shared
  * state: onStartCommand writes them, the background thread reads them, and downloadFile sets
  * outputFile and fileSize for onPostExecute to check.
  */
@@ -73,9 +75,23 @@
     private static NotificationCompat.Builder notificationBuilder;
     /**
      * Set by downloadFile, read by onPostExecute and sendIntent, and cleared only in
-     * onDownloadComplete.
+     * onDownloadComplete and onDownloadCancelled.
      */
     private File outputFile;
+    /**
+     * Action of the intent behind the Cancel button. Starts that ask for a report never carry it.
+     */
+    private static final String ACTION_CANCEL = "cancelDownload";
+    /**
+     * Set on the main thread when the user cancels the running download, and read by the copy loop
+     * on the background thread. Reset before every task.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Counts the downloads of this service. The Cancel button carries the number of its own
+     * download, so a late tap cannot stop the one that follows.
+     */
+    private int downloadNumber;
     /**
      * Read only on the generic branch, where it becomes the id of the request Parameter.
      */
@@ -117,6 +133,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the Cancel button arrives as a start too. It is handled before the queue check,
+        // so that it is never queued and run as if it were a report.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra("downloadNumber", 0));
+            return START_NOT_STICKY;
+        }
         // The running download reads the fields set below, so a second start waits its turn.
         if (downloading) {
             waiting.add(intent);
@@ -231,6 +253,10 @@
             // Set before the task runs, so that a start arriving meanwhile is queued instead of
             // overwriting the fields the task reads.
             downloading = true;
+            // A cancel belongs to one download only, so the new one starts with a clean flag and
+            // a number of its own.
+            cancelled = false;
+            downloadNumber++;
             new DownloadTask().executeOnExecutor(poolExecutor);
             // shutdown refuses new submissions but lets the task already submitted run to its end.
             poolExecutor.shutdown();
@@ -282,8 +308,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Checked before the sizes: when the server sends no length, a cancelled copy also
+            // ends with fileSize equal to the bytes written and would pass for a complete file.
+            if (cancelled) {
+                onDownloadCancelled();
+            }
             //Call Download completed function.
-            if (outputFile != null) {
+            else if (outputFile != null) {
                 if (outputFile.exists()) {
                     // The completion notice appears only when the file on disk is exactly
                     // fileSize bytes. When the server sends no length, downloadFile sets fileSize
@@ -564,7 +595,11 @@
             total = 0;
 
             try {
-            while ((count = input.read(data)) != -1) {
+            // From here on a cancel can be honoured, so the progress updates now offer it.
+            addCancelAction();
+            // The flag is tested before each read, so a cancel stops the copy after the chunk in
+            // hand has been written.
+            while (!cancelled && (count = input.read(data)) != -1) {
                 total += count;
                 //publishing the progress....
                 int totalFileSizeKb = (int) (fileSize / (Math.pow(1024, 1)));
@@ -592,6 +627,9 @@
             // short body leaves file length and fileSize unequal and no completion notice appears.
             if (fileSize < 0) fileSize = total;
             } finally {
+                // The copy is over, so no later notice built from this builder may offer a cancel.
+                // Done first, because closing a stream can throw.
+                notificationBuilder.clearActions();
                 // Both streams close whether the loop ends normally or throws.
                 output.close();
                 input.close();
@@ -660,6 +698,62 @@
         stopForeground(false);
     }
 
+    /**
+     * Adds the Cancel button to the notification builder. It shows with the next progress update.
+     */
+    private void addCancelAction() {
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        cancelIntent.putExtra("downloadNumber", downloadNumber);
+        // Extras do not make two intents differ, so without FLAG_UPDATE_CURRENT a later download
+        // would get the button with the number of an earlier one.
+        PendingIntent intent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", intent);
+    }
+
+    /**
+     * Handles a tap on the Cancel button of the download with the given number. Runs on the main
+     * thread. Downloads in the waiting queue are not affected.
+     */
+    private void cancelDownload(int number) {
+        // The tap was meant for an earlier download.
+        if (number != downloadNumber)
+            return;
+
+        if (downloading) {
+            // The copy loop stops at its next check, and onPostExecute then cleans up.
+            cancelled = true;
+        } else if (outputFile != null) {
+            // The copy ended without a complete file and left its notice behind. After a complete
+            // download outputFile is null, so a finished file is never deleted here.
+            onDownloadCancelled();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background work has ended, so the streams are closed and no
+     * progress update can follow. It deletes the partial file and removes the notice.
+     */
+    private void onDownloadCancelled() {
+        this.fileSize = 0;
+        if (outputFile != null && outputFile.exists() && !outputFile.delete())
+            Log.d("outputFile", "Not deleted: " + outputFile.getAbsolutePath());
+        outputFile = null;
+
+        try {
+            Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        }
+
+        // stopForeground(true) removes the notice of a foreground service. If the service has
+        // already left the foreground, the notice stands alone and has to be cancelled by id.
+        stopForeground(true);
+        if (notificationManager != null)
+            notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
